The rotation interval row on the menu board settings shows the interval only as a slider and a stepper with the raw number of seconds. Nothing on the row says the number is seconds, and longer values such as 150 are hard to read at a glance. The row should also show the interval in readable form, such as "2 мин 30 с", and dim it when the controls are disabled.

Kind 0 builds a row that holds two children. The first is a slider over `menuBoardDraft.rotateSec` with a value range of 5 to 300. The second is `Steppers.QuantityStepper`, which gets the same `stepperValue` and steps it by 5. The value is stored in whole seconds, because the slider callback truncates to `intValue()` before `setRotateSec`. The stepper is generic, since it is called QuantityStepper, so it probably shows the bare integer without a unit. At 150 the cashier sees "150" and has to work out that it means two and a half minutes. The slider track gives no number at all.

I want a caption as a third child of the same row, placed after the stepper and before `composer.p(true)` closes the row. Because it sits in that row, it inherits the `CONTENT_PADDING` spacing and centred vertical alignment. I draw it with `F1_2.b`, passing the same arguments the refund summary already uses for its muted lines, with `Typography.captionStyle` and the flags `0, 0, 65530`. That keeps it consistent with the other text in this class. When `enabled` is false, the slider and stepper are disabled, so the caption takes `AppTheme.colors().disabled` instead of `muted`. That matches the `disabled` colour the slider already uses for its inactive track.

The formatting goes into a small private static helper at the end of the class rather than inline in `g`. The branch is already long, and keeping the helper pure means it can be tested without a composer. I considered changing the stepper or the slider to show a unit. The stepper is shared code and takes only an int, and the slider here has no label parameter in its call. A separate caption is the only option that stays within this file and leaves both shared components alone.

The helper works in three cases. Below 60 seconds it gives "N с". A whole number of minutes gives "N мин". Anything else gives "M мин S с". A value of 30 becomes "30 с", 150 becomes "2 мин 30 с", 300 (the slider maximum) becomes "5 мин", and 60 becomes "1 мин". The draft could in principle hold a value outside the slider range, for example from stored settings. A negative value falls into the first branch and prints as it is, for example "-5 с", which is honest and cannot throw. Nothing about the stored value, the callbacks or their remember keys changes, so stepping and sliding behave as they do now.

A test should pin the helper's boundaries. 59 should give "59 с", 60 "1 мин", 61 "1 мин 1 с", and 300 "5 мин". A composition check should confirm that the caption follows the stepper inside the row and switches colour when `enabled` flips. The comment about the stepper's values stays true, and I add a short comment on the caption. The other kinds and their constructors are untouched, so the move button built in `OrderScreens` keeps working as it does today.

@@ -221,6 +221,12 @@
                     // The stepper shows the same rotateSec as the slider; with 30, the decrease
                     // action sets 25 and the increase action sets 35.
                     Steppers.QuantityStepper(stepperValue, onDecrease, onIncrease, null, enabled, 0.0F, composer, 0, 40);
+                    // The caption repeats the interval in readable units, for example 150 as
+                    // "2 мин 30 с", and is dimmed together with the controls when they are
+                    // disabled.
+                    F1_2.b(formatRotateInterval(stepperValue), null,
+                            enabled ? AppTheme.colors().muted : AppTheme.colors().disabled, 0L, 0L, null, null, 0L, 0,
+                            false, 0, 0, Typography.captionStyle, composer, 0, 0, 65530);
                     composer.p(true);
                 }
                 return unit;
@@ -494,4 +500,20 @@
         this.$state = state;
         this.$viewModel = viewModel;
     }
+
+    /**
+     * Formats a rotation interval in seconds for the caption next to the stepper: under a minute
+     * it gives "45 с", whole minutes give "2 мин" and anything else "2 мин 30 с".
+     */
+    private static String formatRotateInterval(int seconds) {
+        if (seconds < 60) {
+            return seconds + " с";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " мин";
+        }
+        return minutes + " мин " + rest + " с";
+    }
 }
